The experience-drop check in the block test samples both ores inside one loop, repeating the long getExpDrop call with identical arguments for each block. Checking another ore means copying that call again and growing the shared loop. Sampling a block's possible drop values should be written once and reused per block, with the same 3000 draws and the same expected results.

The block test declares two empty TreeSets, cink and salt, then runs one loop of 3000 iterations. Each pass adds one value per ore, each from a fresh RandomSource.m_216327_(). The two calls differ only in the block, RainroffModBlocks.CINKORE versus RainroffModBlocks.SALTORE. Both pass the same null, null, random, null, 0, 0 arguments to getExpDrop. The comment explaining why 3000 draws are enough sits above the loop and mixes that sampling rationale with the expected ranges for each ore. The loop's shape is tied to exactly two blocks, so a third ore means another copy of the call.

I want a small private static helper next to ids and place that takes a Block and returns a TreeSet<Integer> of the distinct values from 3000 draws. The test then becomes one declaration: cink = expDrops(CINKORE.get()), salt = expDrops(SALTORE.get()). The sampling comment moves into the helper's javadoc, where it describes the helper's own loop. The ore-specific comment stays above the assertion. Block is not covered by the existing wildcard imports, since net.minecraft.world.level.* does not reach the block subpackage. So I add a single-type import of net.minecraft.world.level.block.Block in alphabetical position. A single-type import avoids any wildcard name clash with the classes the file already uses.

I considered keeping one shared loop and passing a list of blocks, returning a map of sets. That puts a map lookup between the test and its two sets and gains nothing for two ores. A per-block helper reads the same at the call site and keeps the existing variable names, so the assertion line stays exactly as it is. I also considered folding the steel ore into the sampling, but I do not know its drop range, and adding an unverified expectation is not part of this refactor.

The draws stay independent. Every call already builds its own random source, so running all cink draws before all salt draws instead of interleaving them changes no distribution. Each block still gets exactly 3000 samples, because the helper's loop bound is 3000. The assertion keeps comparing the joined string "[1, 2, 3, 4, 5] 20 2 21". TreeSet ordering is preserved because the helper returns a TreeSet, so cink still prints in ascending order and Collections.min and max on salt behave as before. The declared type stays Set<Integer>, which a TreeSet satisfies.

For example, CINKORE today gives cink the set [1, 2, 3, 4, 5] after the shared loop. Through the helper it gives the same five values from its own 3000 draws. SALTORE still yields 20 distinct values with minimum 2 and maximum 21. The remaining checks in the test are untouched: the light-block loop over seven blocks, the slab item key and the door's DoubleHighBlockItem.

@@ -32,6 +32,7 @@
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.*;
 import net.minecraftforge.client.gui.widget.*;
 import net.minecraftforge.fluids.*;
@@ -65,6 +66,17 @@
 		return (AntisolatorBlockEntity) level.m_7702_(new BlockPos(x, 0, 0));
 	}
 
+	/**
+	 * Collects, in ascending order, the distinct experience values from 3000 random drop draws of
+	 * the block. That many draws make it very likely that every possible drop value appears.
+	 */
+	private static TreeSet<Integer> expDrops(Block block) {
+		TreeSet<Integer> drops = new TreeSet<>();
+		for (int i = 0; i < 3000; i++)
+			drops.add(block.getExpDrop(null, null, RandomSource.m_216327_(), null, 0, 0));
+		return drops;
+	}
+
 	@Test
 	void everyRegisterFillsItsRegistry() {
 		// One entry count per register, in ForgeRegistry.ALL order. Adding or removing any entry
@@ -76,13 +88,8 @@
 
 	@Test
 	void blocksDropExperienceBlockLightAndNameTheirItems() {
-		Set<Integer> cink = new TreeSet<>(), salt = new TreeSet<>();
-		// 3000 random draws make it very likely that every possible drop value appears. Cink
-		// yields exactly 1 to 5, and salt yields 20 distinct values from 2 to 21.
-		for (int i = 0; i < 3000; i++) {
-			cink.add(RainroffModBlocks.CINKORE.get().getExpDrop(null, null, RandomSource.m_216327_(), null, 0, 0));
-			salt.add(RainroffModBlocks.SALTORE.get().getExpDrop(null, null, RandomSource.m_216327_(), null, 0, 0));
-		}
+		// Cink yields exactly 1 to 5, and salt yields 20 distinct values from 2 to 21.
+		Set<Integer> cink = expDrops(RainroffModBlocks.CINKORE.get()), salt = expDrops(RainroffModBlocks.SALTORE.get());
 		assertEquals("[1, 2, 3, 4, 5] 20 2 21", cink + " " + salt.size() + " " + Collections.min(salt) + " " + Collections.max(salt));
 		for (var block : List.of(RainroffModBlocks.CINKORE, RainroffModBlocks.SALTORE, RainroffModBlocks.STEELORE, RainroffModBlocks.REDWOODPLANCK, RainroffModBlocks.STEELBLOCK,
 				RainroffModBlocks.REDWOODSLAB, RainroffModBlocks.REDWOODDOOR))
